Updating the password freezes the screen while the key is prepared. Right after asking for the loader, the presenter parses the private key and re-encrypts it on the caller's own thread, so the loader may not even get drawn. If that work fails, for example on damaged key text, the exception goes to the caller and the loader stays up.

The key work should not block the caller. A failure in it should hide the loader and show the generic error. If the view goes away meanwhile, nothing should be sent. The empty-key error must still appear immediately, and the request contents must stay the same.

The order of events in updatePassword is what causes the trouble. It checks that a view is attached, calls view.showLoading(), and then goes straight on to CryptoUtils.parsePrivateKey and CryptoUtils.encrypt in the same method body. Only restApi.updatePassword is moved elsewhere, through subscribeOn(schedulerProvider.io()). Everything before that point runs on whatever thread made the call.

The caller I know of is a fragment that builds this presenter, so the calling thread is most likely the main one. On that thread a request to show the loader only takes visible effect once the method returns. Parsing a private key and encrypting it under a password is probably slow on purpose, at least if the encryption derives a key from the password. The user would then see a frozen form first and the loader only afterwards.

The second problem is failure. The error handler belongs to the network subscription, so it only hears about things that go wrong after subscribing. An exception from parsePrivateKey or encrypt happens earlier and leaves updatePassword directly, with the loader already requested and nothing left to hide it. The comment at the top of the file says that any failure other than lost connectivity shows a generic error, and for the key work that is not true today.

A concrete input makes this clearer. Take deviceKey equal to "abc". It is not empty, so the present code enters the else branch and hands the text to parsePrivateKey. I still have to check how that helper reacts to text that is no key, but it probably throws. In that case the view has received showLoading() and nothing more, and the caller gets the exception.

With the new lines the same "abc" still produces showLoading() first, and updatePassword then returns normally. The exception surfaces inside prepareUpdate on the io scheduler, is caught there, and ends in view.hideLoading() followed by showErrorMessage(R.string.error_occurred). No request goes out. If the helper turns out to return null for bad text, the flow carries on with that null as it does now, and I leave that alone.

The empty key is the other input worth tracing. With deviceKey equal to "" or null, the present code calls showLoading(), hideLoading() and showEmptyRecoveryKeyError() and returns. I keep that check ahead of the handover, so the same three calls happen in the same order before updatePassword returns. There is nothing expensive in it, and moving it to a worker would only delay a simple validation message.

For the handover itself, the obvious reactive form would wrap the request building in a deferred source and flat-map it into the API call. I decide against it because the rest of the chain would have to be fitted to the exact stream type that restApi.updatePassword returns, and these lines never name that type. The schedulers are already at hand, since subscribeOn and observeOn both take them, and scheduleDirect on a scheduler runs a task and gives back a disposable. That fits getDisposables().add(...), which is how the presenter tracks its network work already.

Simply putting a try/catch around the crypto where it stands would also be possible. It would cure the stuck loader but leave the frozen screen, which is the half that every user meets on every successful update. Since both problems come from the key work sitting outside the background flow, moving it solves them together.

Thread choice for the error matters too. The server's answer reaches the view through observeOn(schedulerProvider.computation()). If I called the view straight from the catch block, it would be called from the io scheduler, which this flow never does today. So the failure is scheduled on schedulerProvider.computation() as well, and the view sees preparation errors arrive the same way as network errors.

Moving the work opens a gap that did not exist before: the view can be detached between the start of the key work and the sending of the request. Today those two steps follow each other without a pause on one thread. I therefore ask isViewAttached() again once the request is built, and stop quietly if the answer is no. Changing someone's password after they have left the screen, with nobody to tell about the result, would be a poor outcome. The same check guards the delivery of a preparation failure, because view may be gone by then.

Tracking both tasks in getDisposables() helps on the same path. If the base class disposes or clears that collection on detach, which is probably so, a pending key task is cancelled along with the rest. The explicit check is still needed, because cancelling does not reliably stop a computation that is already running, and a collection that is only cleared would accept the network subscription afterwards. A detach that lands exactly between the check and the send remains possible, but then the situation is the one the network call already lives with.

The failure handling now has two sources, so it becomes one method, showUpdateFailure. It keeps the present behaviour: hide the loader first, then R.string.please_check_connection for NoConnectivityException and R.string.error_occurred for anything else. The old handler ended with a bare throwable.getMessage() whose result is thrown away; it does nothing, so I do not carry it over. Building the request likewise gets its own method, with the re-encrypted key, the encoded new password and the hashed master password filled in exactly as now, so the server receives the same fields with the same meaning.

The catch takes Exception and not Throwable. Broken key text or an unsupported algorithm should come out as an exception, and the user can react to a message about that. An Error such as running out of memory is a different matter, and hiding it behind a generic message would only make it harder to find. The comments need attention too: the one at the top should say where the key work runs and that its failure counts as a generic error, and the method's own comment should say that most outcomes now arrive after it returns.

A test should use schedulers that it advances by hand. After calling updatePassword with a non-empty key and before advancing, only showLoading() should have been seen and the API should be untouched. With key text that makes the parsing throw, advancing io and then computation should give hideLoading() and the generic message, with no exception reaching the caller. Detaching the view before io advances should leave the API uncalled. An empty key should still report its own error without any scheduler being advanced, and a valid key should send one request with all its fields filled.

@@ -2,9 +2,10 @@
  * Changes the password. The supplied key text is parsed into a private key and re-encrypted with
  * the new password. It is sent together with a recovery key derived from both passwords and with
  * encoded forms of both passwords. Nothing happens if no view is attached, and an empty key stops
- * the flow with a dedicated error before any crypto or network work. Each listed response code
- * maps to one view callback; unlisted codes and any failure other than lost connectivity show a
- * generic error.
+ * the flow with a dedicated error before any crypto or network work. The key work runs on the io
+ * scheduler, not on the caller's thread, and nothing is sent if the view is gone once it is done.
+ * Each listed response code maps to one view callback; unlisted codes and any failure other than
+ * lost connectivity, including a failure of the key work, show a generic error.
  */
 package app.login.recovery;
 
@@ -46,7 +47,8 @@
     }
 
     /**
-     * updatePassword
+     * updatePassword. Only the empty-key error is reported before this method returns; the key
+     * work and the request run in the background and every other outcome reaches the view later.
      *
      * @param newPassword String
      * @param token       String
@@ -57,23 +59,67 @@
     public void updatePassword(String newPassword, String token,
                                String deviceKey, String oldPassword) {
         // The view must be attached when this is called; otherwise the method returns before
-        // showing loading or sending anything.
+        // showing loading or sending anything. prepareUpdate checks again after the key work.
         if (!isViewAttached()) {
             return;
         }
         view.showLoading();
-        PrivateKey decryptedKey;
         // TextUtils.isEmpty treats both null and the empty string as missing, so either one hides
-        // the loader and reports the empty-key error.
+        // the loader and reports the empty-key error. This happens before the handover to the io
+        // scheduler, so the error is shown at once.
         if (TextUtils.isEmpty(deviceKey)) {
             view.hideLoading();
             view.showEmptyRecoveryKeyError();
             return;
-        } else {
-            // The parsed key is used only for the re-encryption below; the deviceKey text itself
-            // is never sent.
-            decryptedKey = CryptoUtils.parsePrivateKey(deviceKey);
         }
+        getDisposables().add(schedulerProvider.io().scheduleDirect(
+                () -> prepareUpdate(newPassword, token, deviceKey, oldPassword)));
+    }
+
+    /**
+     * prepareUpdate. Runs on the io scheduler: does the key work, then sends the request.
+     *
+     * @param newPassword String
+     * @param token       String
+     * @param deviceKey   String
+     * @param oldPassword String
+     */
+    private void prepareUpdate(String newPassword, String token,
+                               String deviceKey, String oldPassword) {
+        final UpdatePasswordRequest updatePasswordRequest;
+        try {
+            updatePasswordRequest = buildUpdateRequest(newPassword, token, deviceKey, oldPassword);
+        } catch (Exception e) {
+            // Nothing has been sent yet. The failure goes through the scheduler that also delivers
+            // the server's answer, so the view is not called from the io scheduler.
+            getDisposables().add(schedulerProvider.computation().scheduleDirect(() -> {
+                if (isViewAttached()) {
+                    showUpdateFailure(e);
+                }
+            }));
+            return;
+        }
+        // The view can be detached while the key work runs; the password is then left unchanged.
+        if (!isViewAttached()) {
+            return;
+        }
+        sendUpdateRequest(updatePasswordRequest);
+    }
+
+    /**
+     * buildUpdateRequest
+     *
+     * @param newPassword String
+     * @param token       String
+     * @param deviceKey   String
+     * @param oldPassword String
+     * @return UpdatePasswordRequest
+     */
+    private UpdatePasswordRequest buildUpdateRequest(String newPassword, String token,
+                                                     String deviceKey, String oldPassword) {
+        // The parsed key is used only for the re-encryption below; the deviceKey text itself
+        // is never sent.
+        final PrivateKey decryptedKey = CryptoUtils.parsePrivateKey(deviceKey);
         // privateKey is the parsed key encrypted under the new password; recoveryKey is the new
         // password encrypted under the old (master) password.
         final String privateKey = CryptoUtils.encrypt(decryptedKey, newPassword);
@@ -88,7 +134,15 @@
         updatePasswordRequest.new_password = DeviceUtils.encodePassword(newPassword);
         updatePasswordRequest.private_key = privateKey;
         updatePasswordRequest.master_password = DeviceUtils.hash(oldPassword);
+        return updatePasswordRequest;
+    }
 
+    /**
+     * sendUpdateRequest
+     *
+     * @param updatePasswordRequest UpdatePasswordRequest
+     */
+    private void sendUpdateRequest(UpdatePasswordRequest updatePasswordRequest) {
         getDisposables().add(restApi.updatePassword(updatePasswordRequest)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.computation())
@@ -123,16 +177,22 @@
                             view.showErrorMessage(R.string.error_occurred);
                             return;
                     }
-                }, throwable -> {
-                    // As in the success path, loading is hidden before the message, so the loader
-                    // is gone whichever message follows.
-                    view.hideLoading();
-                    if (throwable instanceof NoConnectivityException) {
-                        view.showErrorMessage(R.string.please_check_connection);
-                    } else {
-                        view.showErrorMessage(R.string.error_occurred);
-                    }
-                    throwable.getMessage();
-                }));
+                }, this::showUpdateFailure));
+    }
+
+    /**
+     * showUpdateFailure. Used for a failed request and for failed key work alike.
+     *
+     * @param throwable Throwable
+     */
+    private void showUpdateFailure(Throwable throwable) {
+        // As in the success path, loading is hidden before the message, so the loader is gone
+        // whichever message follows.
+        view.hideLoading();
+        if (throwable instanceof NoConnectivityException) {
+            view.showErrorMessage(R.string.please_check_connection);
+        } else {
+            view.showErrorMessage(R.string.error_occurred);
+        }
     }
 }
